Starting a USSD request ignores any automation session that is already recorded. A scripted request wipes the records of a session that may still be driving a dialog. A plain request leaves an old session marked active, so the automation service may act on the new dialog. An abandoned session never expires, and nothing can end one on purpose. If dialling throws, the records stay behind. A new request should be refused while a recent session is running. Old sessions should be dropped, callers should be able to cancel one, and a dial that throws should leave nothing behind.

Today startUssdSession does three things in order. It refuses a scripted plan when the accessibility service is off. It dials a plan without steps straight away. Otherwise it writes a full session record into the "ussd_automation_session" preferences, sets UssdSessionState.pendingSteps, and dials. Writing the record begins with clear(). So whatever session was stored before is silently replaced, whether or not it had finished. The only rollback is for a returned UssdFailure.

The first gap is the overwrite. Say a cash-out session starts and its steps are still being fed to the dialog. Thirty seconds later a second scripted request comes in. The current lines clear the first session's index, steps, expected amount and transaction id, and write the second session's values. The service, which probably reads these keys on every dialog event, then applies the second plan's steps to whatever dialog the first request left on screen. Both transactions lose their bookkeeping, and nothing tells the caller.

The second gap is quieter. A plan without steps returns before the preferences are even opened. If a record from an earlier session still says active is true, the plain dial runs with it in place. The service then probably treats the resulting dialog as part of that old session. That is exactly the case the early return is meant to avoid: a stepless plan should be dialled with no automation around it.

The third gap is that nothing ever ends a session from this side except a failed dial. If the network drops the dialog halfway, or the process dies before the service clears the record, active stays true indefinitely. The last_activity_at timestamp is already recorded for each session, which suggests it was meant to judge staleness. Nothing here reads it yet, though.

The fourth gap is the rollback itself. Only a UssdFailure result clears the record. SimAccountHelper.runUssd dials through the telephony stack, so it can probably throw a runtime exception, for example when a permission is missing. In that case the freshly written record stays active for a call that never happened, and the other gaps make it worse.

I want one rule that covers all four. A recorded session counts as live only while active is true and its last activity is recent. A live session blocks any new request, scripted or not. A stale one is cleared, with both the preferences and the in-memory pending steps, and then ignored. I put that rule in a public isUssdSessionActive(Context), so callers such as a screen that wants to disable its buttons can ask the same question startUssdSession asks. Next to it I add cancelUssdSession(Context), so the user or the app can end a stuck session explicitly instead of waiting for it to expire.

For the staleness window I pick two minutes, held in SESSION_STALE_AFTER_MILLIS as 120000 milliseconds. USSD dialogs are usually closed by the network well within that time, so a session idle for longer is almost certainly abandoned. The window is still long enough for a slow multi-step menu. A missing last_activity_at reads as 0, so the idle time is huge and the record counts as stale. A negative idle time means the wall clock moved backwards after the record was written. I treat that as stale too, rather than trusting a timestamp from the future, which could otherwise block requests for an unbounded time.

I considered keying the check on automation_complete instead of on time. The flag is written false at the start, and probably the service sets it once the steps are done. However, observe_result_after_handoff means a session can still legitimately own the dialog after the automation is complete. Also, an abandoned session never gets the flag set at all, so the flag alone solves neither the overwrite nor the leftover record. Using active together with last_activity_at matches what the record already tracks. I assume the service refreshes last_activity_at as it works and clears active when it is done; that still has to be checked against the service.

The live check sits right after the accessibility check and before the stepless early return. Keeping the accessibility failure first means a caller who has the service switched off still gets the same message as today. Putting the new check before the early return is what closes the second gap. To make that possible, the preferences handle is now fetched before the stepless branch. That costs nothing, because getSharedPreferences is cheap and the same handle is reused for the scripted path. A stepless plan still stores no session state of its own, so the existing comment about it stays true.

For the dial itself, I wrap runUssd in a try that catches RuntimeException, clears the session, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today, while the record is rolled back. The UssdFailure branch keeps its behaviour but goes through a small private clearSession(SharedPreferences) helper. The stale path, the cancel path and both rollbacks then reset the same two things in the same way. I only catch RuntimeException, because the call is not declared to throw anything checked. Errors such as running out of memory are not worth intercepting here.

The literal "ussd_automation_session" now appears in three places, so I move it into a private SESSION_PREFERENCES constant with the same value. The stored file name and every key stay exactly as they are, because the automation service reads them. The header comment and the comment above the dial both describe the rollback and the session rules, so both need updating to stay true.

Some example values make the effect concrete. Suppose a session was written at time T and the service last touched it at T plus 10 seconds. At T plus 30 seconds a second request arrives. Today it clears and overwrites the record, then dials. Now the idle time is 20000 ms, below 120000, so the call returns UssdFailure with the message "Another USSD request is still in progress. Finish or cancel it first." and the first session's record stays untouched. Now suppose the same record is still active at T plus 200 seconds and a stepless balance check arrives. Today it dials with the old record in place. Now the idle time is 190000 ms, so the record is cleared, pendingSteps becomes null, and the plain dial goes ahead with no session around it.

Tests should cover several cases. A fresh active record must block both a scripted and a stepless request. A record idle past the window must be cleared and must not block. A missing timestamp and a future timestamp must both count as stale. cancelUssdSession must empty the preferences and null the pending steps. When runUssd throws, the same exception must propagate and leave no record. A UssdFailure result must still clear everything. Finally, with the service disabled, a scripted plan must still get the existing accessibility message before any session check runs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around USSD automation and coroutine plumbing. startUssdSession checks that the
- * accessibility automation service is enabled when a plan has scripted steps. It then records the
- * session in shared preferences and in UssdSessionState and dials through
- * SimAccountHelper.runUssd, rolling the records back on failure. Smaller helpers find a view's
+ * accessibility automation service is enabled when a plan has scripted steps, and refuses any
+ * request while a recent session is still recorded as active. It then records the session in
+ * shared preferences and in UssdSessionState and dials through SimAccountHelper.runUssd, rolling
+ * the records back when dialling fails or throws. A session idle for longer than the stale window
+ * is cleared and ignored, and cancelUssdSession ends one explicitly. Smaller helpers find a view's
  * lifecycle owner, run a prepared database statement, drive a coroutine block to its completion
  * state, and copy an IntRect into an Android Rect.
  */
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public abstract class UssdSessions {
+    private static final String SESSION_PREFERENCES = "ussd_automation_session";
+
+    // A session whose last recorded activity is older than this is treated as abandoned, for
+    // example when the network closed the dialog before the steps finished.
+    private static final long SESSION_STALE_AFTER_MILLIS = 120_000L;
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -105,6 +113,39 @@
         return false;
     }
 
+    /**
+     * Reports whether a recorded automation session is still live. A session marked active whose
+     * last activity is older than SESSION_STALE_AFTER_MILLIS, or lies in the future after a clock
+     * change, is abandoned: its records are cleared and false is returned.
+     */
+    public static boolean isUssdSessionActive(Context context) {
+        context.getClass();
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SESSION_PREFERENCES, 0);
+        if (!preferences.getBoolean("active", false)) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - preferences.getLong("last_activity_at", 0L);
+        if (idle >= 0 && idle < SESSION_STALE_AFTER_MILLIS) {
+            return true;
+        }
+        clearSession(preferences);
+        return false;
+    }
+
+    /**
+     * Ends the recorded automation session, if any, so that the automation service stops acting
+     * on USSD dialogs and a new request may be started.
+     */
+    public static void cancelUssdSession(Context context) {
+        context.getClass();
+        clearSession(context.getApplicationContext().getSharedPreferences(SESSION_PREFERENCES, 0));
+    }
+
+    private static void clearSession(SharedPreferences preferences) {
+        UssdSessionState.pendingSteps = null;
+        preferences.edit().clear().apply();
+    }
+
     public static UssdResult startUssdSession(Context context, UssdAction action, MobileNetwork network, UssdPlan plan, SimRoute operation, long amountMinor, String phone, Long transactionId) {
         context.getClass();
         network.getClass();
@@ -113,10 +154,16 @@
         if (!plan.steps.isEmpty() && !UssdSessionHelper.isAccessibilityServiceEnabled(context)) {
             return new UssdFailure("Enable Brightline USSD Automation in Accessibility settings first.");
         }
+        // A live session still owns the USSD dialog; any new request, scripted or not, would let
+        // the automation service apply steps to the wrong dialog or overwrite the session records.
+        // A stale session has already been cleared by the check.
+        if (isUssdSessionActive(context)) {
+            return new UssdFailure("Another USSD request is still in progress. Finish or cancel it first.");
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SESSION_PREFERENCES, 0);
         if (plan.steps.isEmpty()) {
             return SimAccountHelper.runUssd(context, plan.ussdCode, operation);
         }
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("ussd_automation_session", 0);
         UssdAction tokenCashOut = UssdAction.TOKEN_CASH_OUT;
         UssdSessionState.pendingSteps = action == tokenCashOut ? plan.steps : null;
         preferences.edit()
@@ -136,12 +183,18 @@
                 .putString("expected_phone", phone)
                 .putLong("transaction_id", transactionId != null ? transactionId : 0L)
                 .apply();
-        // Dialling happens after the records are written; a UssdFailure clears both the in-memory
-        // steps and the stored preferences.
-        UssdResult result = SimAccountHelper.runUssd(context, plan.ussdCode, operation);
+        // Dialling happens after the records are written; a UssdFailure or a thrown runtime
+        // exception clears both the in-memory steps and the stored preferences, and the exception
+        // is rethrown unchanged.
+        UssdResult result;
+        try {
+            result = SimAccountHelper.runUssd(context, plan.ussdCode, operation);
+        } catch (RuntimeException e) {
+            clearSession(preferences);
+            throw e;
+        }
         if (result instanceof UssdFailure) {
-            UssdSessionState.pendingSteps = null;
-            preferences.edit().clear().apply();
+            clearSession(preferences);
         }
         return result;
     }
